The group selection dialog can record groups the user never meant to choose. A double click on the empty space below the last group, or with a button other than the left one, confirms and closes it. So does a double click with Ctrl (Command on a Mac) held, although that pair only switches a group on and off again. An Enter key that was pressed before the list had focus confirms as soon as it is released. The dialog should stay open in all these cases. A plain or Shift left double click on a group, Enter pressed and released in the list, and the execute button must confirm as before.

The dialog has three ways to confirm: the execute button, a double click and the Enter key. All of them end in select(), which appends whatever is selected to openAclGroups and closes the window. The button is an explicit request. The other two are inferred from raw input events, and the inference is too generous. The mouse listener asks only whether getClickCount() is 2, and the key listener asks only whether the released key is VK_ENTER. Neither asks whether the gesture really meant "take these groups".

This matters because the result becomes a list of groups that are given access to a document, as the name openAclGroups and the comment in select() about public groups suggest. The list normally also starts with the user's own group selected, since the comment below the listeners describes the missing group as the exception. A stray confirmation therefore seldom meets the empty selection that would keep the dialog open. It records something plausible and the window vanishes.

The first mouse case is the empty area. A JList in a scroll pane stretches to fill the viewport when its rows are shorter than that, so the space under the last row still belongs to the list and delivers clicks to its listeners. Swing maps a point there to the closest row. Take three groups, 営業, 開発 and 総務, with rows 18 pixels high, and a double click at y = 200. The look and feel selects 総務, the count is 2, and the present listener records 総務 although the pointer was nowhere near it.

With the new check, locationToIndex still gives 2 for that point, but getCellBounds(2, 2) starts at y = 36 and ends at 54. The rectangle does not contain y = 200, so isOnRow returns false and the dialog stays open. A double click at y = 25 maps to index 1, whose bounds run from 18 to 54 minus one row, that is 18 to 36, so the point is inside and 開発 is confirmed just as it is now.

I am not trying to stop the look and feel from moving the selection to the last row on such a click. That is ordinary list behaviour, the user can see it, and it can be corrected as long as the window is still there. What hurts is that the correction is impossible once the dialog has closed. Replacing the list's selection handling would be a much larger intervention for little gain.

The second mouse case is the button. mouseClicked is delivered for every button, while the standard list selects only with the left one. A right double click therefore changes no selection, yet it passes the present test and confirms what was selected before, typically the user's own group. SwingUtilities.isLeftMouseButton settles this, and it fits the comment that the first click selects the row and the second confirms it, which only holds for the left button.

The third case is Ctrl, and it is the most misleading because this is a multiple selection list. Suppose 営業 is selected and the user double clicks 開発 with Ctrl held. The first press adds 開発, the second takes it away, and then the present listener confirms 営業 alone, the opposite of what the gesture points at. Under the new check isControlDown() is true, so nothing is confirmed; 営業 remains selected and the user can go on choosing.

An alternative would be to ask whether the clicked row is still selected after the second click. That would block the example above, but it would close the dialog when someone takes an already selected group off and quickly puts it back. A pair of toggles is selection work whichever state it ends in, so I prefer to look at the modifier. On a Mac the toggling key is Command, which is why isMetaDown() is tested as well. Older Java versions also report the right button as Meta, but the left button check has already dealt with that.

Shift is deliberately left out of that test. A Shift click extends the selection from the anchor, and repeating it at the same place gives the same range. A Shift double click therefore confirms exactly the range the user sees, and there is no reason to take that away.

The keyboard problem has another origin. The listener reacts to keyReleased without knowing where the press took place. InputDialog creates this dialog as a modal one and initializes it. If that is set off by an Enter press in the owner, and the list receives the focus before the key comes up, the release arrives here as the list's first key event. The present code compares the key code, finds VK_ENTER and calls select(), so the dialog flashes past with the preselected group recorded. Whether the owner opens it from the keyboard in that way still has to be checked, but the listener should not depend on it.

The obvious shortcut is to confirm in keyPressed instead. I decide against it because it moves the same fault to the other window: this dialog would close while the key is still down, and the release would then go to the owner. Remembering the press and confirming on the release keeps the present timing. enterPressed becomes true when the list sees Enter go down, and the release reads and clears it before deciding. For a release without a press the flag is false, so nothing happens; for press then release it is true and select() runs once.

The flag must not outlive the focus. If Enter goes down in the list and the focus moves to another component before it comes up, that release never reaches the list, and a later stray one would find the flag still set. Clearing it in focusLost closes that gap. Clearing it on release also covers the empty selection: select() returns early, the dialog stays open, and the next confirmation needs a new press. One limit remains: an Enter held down so long that the system repeats it produces a genuine press event in the list, and that cannot be told apart from a fresh one here.

I keep the mouse decision in a small method of its own, isConfirmingClick, with the geometry in isOnRow, so that the listener reads as a single question and each exclusion has room for its reason. getCellBounds may return null and locationToIndex gives -1 for an empty list, so both are handled where the geometry is computed. select() itself needs no change, because its job of recording and closing is right once it is called for the right reasons. The opening comment does need one, since it says that a double click and the Enter key always go through select().

A test should build the list with a few groups and send it events directly. It should pin down that a left double click inside a row records that group, that the same click below the last row, with the right button or with Ctrl leaves openAclGroups empty and the dialog open, and that Shift still confirms. For the keyboard it should send a lone Enter release and expect nothing, then a press and a release and expect the selection to be recorded once, and finally a press, a loss of focus and a release, again expecting nothing.

@@ -2,9 +2,13 @@
  * Pops up a list of every group from UserManager next to the owning InputDialog's group label and
  * records the user's multi-selection in openAclGroups. initialize positions the window from
  * bbsDialog.selectGroupLB's screen location and registers a listener that disposes the dialog as
- * soon as it loses focus. The execute button, a double click and the Enter key all go through
- * select(), which appends the chosen groups and closes the window. An empty selection leaves the
- * dialog open.
+ * soon as it loses focus. The execute button, a double click on a group and the Enter key all go
+ * through select(), which appends the chosen groups and closes the window. An empty selection
+ * leaves the dialog open.
+ *
+ * Mouse and keyboard confirm only when the gesture is meant for the list: the double click has to
+ * be a left one on a row without the toggling key, and Enter has to be pressed as well as released
+ * while the list has the focus.
  */
 package jp.brisalor.cam.ui.swing.doc.dialog;
 
@@ -12,7 +16,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -25,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jp.brisalor.cam.ipmsg.UserManager;
 import jp.brisalor.cam.ui.swing.common.dialog.CommonDialog;
@@ -43,6 +51,12 @@
     private JList jList = null;
 
     private JPanel centerPanel = null;
+
+    /**
+     * True while an Enter key that was pressed in the list has not been released yet. A release
+     * without it belongs to a press made elsewhere, for example in the owning dialog.
+     */
+    private boolean enterPressed = false;
 
     /**
      * Filled only by select(), which appends to it without clearing it first.
@@ -141,19 +155,38 @@
             jList.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     // The first click of the pair selects the row and the second confirms it, like
-                    // pressing the execute button.
-                    if (e.getClickCount() == 2) {
+                    // pressing the execute button. Other double clicks leave the dialog open.
+                    if (isConfirmingClick(e)) {
                         // ＯＫボタン処理付き
                         select();
                     }
                 }
             });
             jList.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        enterPressed = true;
+                    }
+                }
+
                 public void keyReleased(KeyEvent e) {
-                    int code = e.getKeyCode();
-                    if (code == KeyEvent.VK_ENTER) {
+                    if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                        return;
+                    }
+                    // Cleared before select(), which may leave the dialog open. The next
+                    // confirmation then needs a new press.
+                    boolean pressedHere = enterPressed;
+                    enterPressed = false;
+                    if (pressedHere) {
                         select();
                     }
+                }
+            });
+            jList.addFocusListener(new FocusAdapter() {
+                // The release of a key still held down now goes to another component, so the press
+                // must not be paired with a later release.
+                public void focusLost(FocusEvent e) {
+                    enterPressed = false;
                 }
             });
             // ログインユーザーのグループを選択する
@@ -163,6 +196,44 @@
             jList.setSelectedIndex(list.indexOf(UserManager.currentUser().getGroup()));
         }
         return jList;
+    }
+
+    /**
+     * Tells whether a click confirms the selection, that is, whether it completes a left double
+     * click on a group.
+     * 
+     * @param e click received by the list
+     * @return true if the selection is to be confirmed
+     */
+    private boolean isConfirmingClick(MouseEvent e) {
+        // Only the left button selects rows. Any other one would confirm whatever happened to be
+        // selected before.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        // With Ctrl (Command on a Mac) each click toggles the row, so the second click undoes the
+        // first. Shift only extends the range and may confirm.
+        if (e.isControlDown() || e.isMetaDown()) {
+            return false;
+        }
+        return isOnRow(e.getPoint());
+    }
+
+    /**
+     * Tells whether a point of the list lies on one of its rows.
+     * 
+     * @param p point in the coordinates of the list
+     * @return false for the empty space below the last row
+     */
+    private boolean isOnRow(Point p) {
+        // locationToIndex gives the closest row even for a point outside all rows, so the bounds
+        // of that row have to be checked too.
+        int index = jList.locationToIndex(p);
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = jList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(p);
     }
 
     private void select() {
